After a successful login, one failed firmware request is enough to leave the saved firmware list empty, and the login completes anyway. A brief connection drop should not cost the user those details. A failed firmware request should be tried once more before login completes. Login must still complete exactly once if the second try also fails, even though that can take longer.

loadFirmwareDetail first empties the saved firmware list through HostConstants.saveFirmwareDetail, then sends a single getX9FwNetDetail request. If that request ends in onFailure, the handler only checks that view is not null and calls onLoginComplete. The list stays as the clearing left it, so the app carries on with no firmware details because of one bad moment on the network. Finishing the login regardless is deliberate, as the header comment says, and I want to keep it. What is missing is any second chance before giving up.

I give the request its own method that carries the number of retries left, and let loadFirmwareDetail do the clearing once and start it with one retry. The two jobs separate naturally: clearing belongs to a new login, sending belongs to each attempt. I could have onFailure call loadFirmwareDetail again, but that has no stopping point, and a phone that is offline would keep asking and never reach onLoginComplete. A counter kept in a presenter field would need resetting on each login, whereas a parameter belongs to its own attempt and cannot leak into the next one.

Take a login where the first firmware request fails and a second would succeed. At present there is one request, the list stays empty and onLoginComplete fires. With the retry, the first onFailure sees retriesLeft equal to 1, sends the request again with 0 and returns without touching the view, and the second reply goes through onSuccess as any reply does. If both requests fail, the second onFailure sees 0, falls through to the existing view check and calls onLoginComplete once, with the list still empty. That is the result of today's single failure, reached one request later.

The cost is time. If a failure comes from a timeout, the user waits for two of them before login completes, which is why I stop at one retry and do not add a pause between attempts. I retry only from onFailure. A reply that arrives but is unsuccessful or unparseable means the server did answer, and asking again straight away would probably bring the same answer, so that path keeps its behaviour. The early return matters: without it, onLoginComplete would fire after the first failure and again after the retry. The header comment describes when login completes, so it has to mention the repeat.

A test should pin the number of requests and the number of onLoginComplete calls together: one and one when the first request succeeds, two and one when the first fails, whether the second succeeds or not. It should also check that a second login gets its own retry after an earlier one used it up. Since the presenter creates FwManager itself, such a test probably has to intercept the network layer beneath it.

@@ -3,8 +3,9 @@
  * HostConstants, then fetches firmware details before telling the view the login is complete. A
  * successful login never calls onPhoneLoginResult or onEmailLoginResult; only failures do. Success
  * is signalled through onLoginComplete once the firmware request ends, whether that request
- * succeeds, fails or returns unparseable data. The view passed in also serves as the Context for
- * string lookups.
+ * succeeds, fails or returns unparseable data. A firmware request that fails is sent once more
+ * before the login completes; a reply that arrives but cannot be used is not asked for again. The
+ * view passed in also serves as the Context for string lookups.
  */
 package app.presenter;
 
@@ -42,12 +43,23 @@
         this.view = loginPhoneFragment;
         this.context=(Context)loginPhoneFragment;
     }
+    /** How many times a failed firmware request is repeated before the login completes without it. */
+    private static final int FIRMWARE_RETRY_COUNT=1;
+
     private void loadFirmwareDetail() {
+        // Clearing the saved list before the first request means details from an earlier login
+        // never outlive a new one; if every request fails, or the reply is unsuccessful or carries
+        // no data, the list stays empty.
+        HostConstants.saveFirmwareDetail(new ArrayList<>());
+        requestFirmwareDetail(FIRMWARE_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one firmware request and, if it fails, repeats it up to retriesLeft times. Only the
+     * last attempt reports onLoginComplete, so the view hears it once per login.
+     */
+    private void requestFirmwareDetail(final int retriesLeft) {
         FwManager fwManager=new FwManager();
-        // Clearing the saved list before the request means details from an earlier login never
-        // outlive a new one; if the reply is unsuccessful or carries no data, the list stays
-        // empty.
-        HostConstants.saveFirmwareDetail(new ArrayList<>());
         fwManager.getX9FwNetDetail(new Request2(new Callback2() {
             @Override
             public void onSuccess(Object obj) {
@@ -76,6 +88,11 @@
 
             @Override
             public void onFailure(Object obj) {
+                if (retriesLeft > 0) {
+                    // The login is not complete yet; the repeated request will report it.
+                    requestFirmwareDetail(retriesLeft - 1);
+                    return;
+                }
                 if (view != null) {
                     view.onLoginComplete();
                 }
